The remote config keys in this constants class repeat, as fresh string literals, many of the same keys the event data uses. Examples are the network "caps", "trans" and "proxy" keys, the wifi "linkSpeed" and "hwAddr" keys, and the app "perms", "groups" and "installTime" keys. The comments say these pairs must match, but nothing enforces it. Renaming one side would leave a flag that no longer names the field it controls. The keys that are meant to match should be tied together so they cannot drift. Every key's current string value must stay exactly as it is, because saved data and the server depend on it.

Constants has two halves that describe the same data. Event.Net and Event.App name the fields written into collected network and app data. RemoteConfig.Net and RemoteConfig.App name the flags and options read from remote configuration, and many of those are keyed by the same strings. Right now each half spells every string out on its own. RemoteConfig.Net.Networks has STATE = "state", REASON = "reason", CAPABILITIES = "caps", TRANSPORTS = "trans" and PROXY = "proxy". Each of these equals an Event.Net constant of the same name only because someone typed the same characters twice. The comments are the only record of which pairs belong together, for example "the other keys here reuse the values of the Event.Net constants with the same names".

That is the weakness I want to remove. A comment cannot fail a build. Suppose Event.Net.CAPABILITIES changes from "caps" to something else. Networks.CAPABILITIES would keep saying "caps", and the config entry would quietly stop lining up with the event field it is meant to switch. The same risk applies to the six Wifi keys the Wifi comment calls matching, to Interfaces.HARDWARE_ADDRESS, to Net.Proxy.FLAG_KEY, and to the app side. There, the Event.App comment says GROUPS, PERMISSIONS, INTENTS, SERVICE_PERMISSIONS and CATEGORIES equal the FLAG_KEY of the matching RemoteConfig.App interface, and INSTALL_TIME equals RemoteConfig.App.INSTALL_TIME.

My plan is to have each matching RemoteConfig key take its value from the Event field rather than repeat the literal. For example, Networks.CAPABILITIES becomes Event.Net.CAPABILITIES, Wifi.HARDWARE_ADDRESS becomes Event.Net.HARDWARE_ADDRESS, Permissions.FLAG_KEY becomes Event.App.PERMISSIONS, and RemoteConfig.App.INSTALL_TIME becomes Event.App.INSTALL_TIME. After that, a pair can change only together. Event is the natural source because it holds the data names, and the config keys exist to refer to that data.

The first thing I check is that this keeps the keys compile-time constants. Each Event field is a String in an interface, initialised from a literal, so it is a constant variable. A qualified name such as Event.Net.STATE that refers to a constant variable is itself a constant expression. So a field initialised from it is still a constant variable. The RemoteConfig keys can still be used as switch case labels, and they are still inlined into callers exactly as the literals were. Callers already compiled against the class hold the inlined strings. Because no value changes, those copies stay correct without recompiling.

The second check is name resolution. Inside RemoteConfig.Net and its member interfaces, the simple name Net means RemoteConfig.Net itself. Inside RemoteConfig.App, App means RemoteConfig.App. So a bare Net.STATE or App.PERMISSIONS would point at the wrong interface or fail to resolve. Qualifying through Event avoids that. Nothing inside RemoteConfig is named Event, so Event resolves to Constants.Event, and Event.Net and Event.App reach the event interfaces unambiguously. The references run one way only: Event never mentions RemoteConfig, so there is no cycle in initialisation.

The code suggests two other ways to do this, and I rule both out. One is to make the RemoteConfig interfaces extend the Event interfaces so the keys are inherited. That would also make every other Event.Net field, such as TYPE, SSID or NETMASK, reachable as a config key under Networks and Wifi. Worse, Wifi.FREQUENCY would hide Event.Net.FREQUENCY even though the two carry different strings. The other is to replace the strings with enums. That would break every caller that passes these keys as Strings or uses them in switches on strings. Plain field references avoid both problems and change nothing else.

Just as important is what I leave alone, because some strings are equal by coincidence rather than by design. Wifi.FREQUENCY is "frequency" while Event.Net.FREQUENCY is "freq", and the Event.Net comment already says they are not interchangeable, so FREQUENCY stays a literal. Wifi.DHCP_INFO, "dhcpInfo", matches no Event.Net string and stays a literal. The group flags such as Networks "networks", Wifi "wifi", TrafficStats "trafficStats" and Interfaces "interfaces" have no event counterpart.

Several other equal strings also stay literals because they live in different scopes. Networks.Proxy.USE_REF and Wifi.ConfiguredNetworks.USE_REF are documented as distinguished only by where they sit. The Intents keys ACTION, TYPE, FLAGS, ID and DATA describe intent entries, not app-level event fields. Permissions.NAMES and ServicePermissions.NAMES are separate options under separate flags. Linking any of these would claim a dependency that the comments do not claim. It would also make an unrelated rename spill into a key that should not move.

Two examples show the effect. Reading Networks.CAPABILITIES today yields "caps" from its own literal. Afterwards it yields "caps" by way of Event.Net.CAPABILITIES, the same string, still inlined at the use site. Now imagine Event.Net.CAPABILITIES is ever renamed. Today Networks.CAPABILITIES would still say "caps" and the two would disagree. Afterwards both would carry the new value together. Wifi.FREQUENCY gives "frequency" both before and after, while Event.Net.FREQUENCY stays "freq". That is exactly the asymmetry the comments describe.

The comments need rewriting to stay accurate. The Networks comment now says the non-flag keys are taken from Event.Net, and explains why these keys remain compile-time constants. The Wifi comment lists which keys are taken from Event.Net and states why FREQUENCY and DHCP_INFO remain literals. Net.Proxy.FLAG_KEY and Interfaces.HARDWARE_ADDRESS get short notes naming their source. The Interfaces note replaces the old "Same hwAddr string" wording, which would otherwise describe a coincidence that is now a dependency.

On the app side, RemoteConfig.App.INSTALL_TIME and each FLAG_KEY get a one-line note naming their Event.App source. In Intents, the FLAG_KEY comment keeps its explanation of TYPE and the nested Type interface. The Event-side comments on TRANSPORTS and CAPABILITIES in Event.Net, and the one on the shared keys in Event.App, need to warn that those fields now also define remote config keys. Otherwise a maintainer editing an Event value would not realise the config key moves with it. The Event.Net comment on PROXY and the one on FREQUENCY remain true as written.

Nothing a caller can observe changes. Every field keeps its name, its type, its enclosing interface and its exact string. Every key that was a compile-time constant still is one. No stored format or server contract moves, because the server still sees the same strings. The change only alters where those strings come from, which is the whole point.

A test should pin the wire values independently of this wiring. It should assert, for example, that Networks.CAPABILITIES equals "caps", Wifi.HARDWARE_ADDRESS equals "hwAddr", Permissions.FLAG_KEY equals "perms" and RemoteConfig.App.INSTALL_TIME equals "installTime". Then a future rename on the Event side fails loudly instead of silently changing what the client sends. A second group of assertions should keep the deliberate mismatches: Wifi.FREQUENCY is "frequency" while Event.Net.FREQUENCY is "freq", and Wifi.DHCP_INFO is "dhcpInfo". It is also worth compiling a small switch over a string that uses, say, Networks.STATE and Groups.FLAG_KEY as case labels. That proves the keys are still constant expressions.

@@ -31,8 +31,9 @@
       String ROAMING = "roaming";
       String TRUSTED = "trusted";
       /**
-       * TRANSPORTS and CAPABILITIES share their strings "trans" and "caps" with the constants in
-       * RemoteConfig.Net.Networks.
+       * TRANSPORTS and CAPABILITIES are the source of the "trans" and "caps" keys in
+       * RemoteConfig.Net.Networks, which refers to these fields instead of repeating the strings.
+       * Changing a value here therefore changes the remote config key as well.
        */
       String TRANSPORTS = "trans";
       String VENUE_NAME = "venueName";
@@ -91,9 +92,10 @@
     public interface App {
 
       /**
-       * GROUPS, PERMISSIONS, INTENTS, SERVICE_PERMISSIONS and CATEGORIES equal the FLAG_KEY of the
-       * matching RemoteConfig.App interface, and INSTALL_TIME equals
-       * RemoteConfig.App.INSTALL_TIME.
+       * GROUPS, PERMISSIONS, INTENTS, SERVICE_PERMISSIONS and CATEGORIES are the FLAG_KEY of the
+       * matching RemoteConfig.App interface, and INSTALL_TIME is RemoteConfig.App.INSTALL_TIME.
+       * The remote config side refers to these fields, so changing a value here changes the flag
+       * that controls the field as well.
        */
       String GROUPS = "groups";
       String TOTAL = "total";
@@ -122,15 +124,17 @@
       public interface Networks {
 
         /**
-         * FLAG_KEY names the flag for the whole group; the other keys here reuse the values of the
-         * Event.Net constants with the same names.
+         * FLAG_KEY names the flag for the whole group and has no counterpart in Event.Net; every
+         * other key here is taken from the Event.Net constant with the same name. Referring to a
+         * constant field keeps each key a compile-time constant, so it still works as a switch
+         * label and is inlined exactly as a string literal would be.
          */
         String FLAG_KEY = "networks";
-        String STATE = "state";
-        String REASON = "reason";
-        String CAPABILITIES = "caps";
-        String TRANSPORTS = "trans";
-        String PROXY = "proxy";
+        String STATE = Event.Net.STATE;
+        String REASON = Event.Net.REASON;
+        String CAPABILITIES = Event.Net.CAPABILITIES;
+        String TRANSPORTS = Event.Net.TRANSPORTS;
+        String PROXY = Event.Net.PROXY;
 
         /** Proxy config constants */
         public interface Proxy {
@@ -147,18 +151,19 @@
 
         /**
          * LINK_SPEED, HARDWARE_ADDRESS, CHANNEL_WIDTH, SIGNAL_LEVEL, SCAN_RESULTS and
-         * CONFIGURED_NETWORKS match Event.Net values, while DHCP_INFO's "dhcpInfo" matches no
-         * Event.Net string.
+         * CONFIGURED_NETWORKS are taken from the Event.Net constants with the same names.
+         * FREQUENCY stays a literal because its "frequency" differs from Event.Net.FREQUENCY, and
+         * DHCP_INFO stays a literal because its "dhcpInfo" matches no Event.Net string.
          */
         String FLAG_KEY = "wifi";
-        String LINK_SPEED = "linkSpeed";
-        String HARDWARE_ADDRESS = "hwAddr";
+        String LINK_SPEED = Event.Net.LINK_SPEED;
+        String HARDWARE_ADDRESS = Event.Net.HARDWARE_ADDRESS;
         String FREQUENCY = "frequency";
-        String CHANNEL_WIDTH = "channelWidth";
-        String SIGNAL_LEVEL = "signalLevel";
+        String CHANNEL_WIDTH = Event.Net.CHANNEL_WIDTH;
+        String SIGNAL_LEVEL = Event.Net.SIGNAL_LEVEL;
         String DHCP_INFO = "dhcpInfo";
-        String SCAN_RESULTS = "scanResults";
-        String CONFIGURED_NETWORKS = "confNets";
+        String SCAN_RESULTS = Event.Net.SCAN_RESULTS;
+        String CONFIGURED_NETWORKS = Event.Net.CONFIGURED_NETWORKS;
 
         /** Configured networks config constants */
         public interface ConfiguredNetworks {
@@ -169,7 +174,10 @@
       /** Proxy config constants */
       public interface Proxy {
 
-        String FLAG_KEY = "proxy";
+        /**
+         * Taken from Event.Net.PROXY, the same key that Networks.PROXY uses.
+         */
+        String FLAG_KEY = Event.Net.PROXY;
       }
 
       /** Traffic stats config constants */
@@ -183,24 +191,26 @@
 
         String FLAG_KEY = "interfaces";
         /**
-         * Same "hwAddr" string as Wifi.HARDWARE_ADDRESS and Event.Net.HARDWARE_ADDRESS.
-         */
-        String HARDWARE_ADDRESS = "hwAddr";
+         * Taken from Event.Net.HARDWARE_ADDRESS, like Wifi.HARDWARE_ADDRESS.
+         */
+        String HARDWARE_ADDRESS = Event.Net.HARDWARE_ADDRESS;
       }
     }
 
     /** App config constants */
     public interface App {
 
-      String INSTALL_TIME = "installTime";
+      /** Taken from Event.App.INSTALL_TIME. */
+      String INSTALL_TIME = Event.App.INSTALL_TIME;
 
       /** Intents config constants */
       public interface Intents {
 
         /**
-         * TYPE holds the key, and the nested Type interface lists values for it.
-         */
-        String FLAG_KEY = "intents";
+         * FLAG_KEY is taken from Event.App.INTENTS. TYPE holds the key, and the nested Type
+         * interface lists values for it.
+         */
+        String FLAG_KEY = Event.App.INTENTS;
         String ACTION = "action";
         String TYPE = "type";
         String FLAGS = "flags";
@@ -223,7 +233,8 @@
       /** Service permissions config constants */
       public interface ServicePermissions {
 
-        String FLAG_KEY = "servicePerms";
+        /** Taken from Event.App.SERVICE_PERMISSIONS. */
+        String FLAG_KEY = Event.App.SERVICE_PERMISSIONS;
         /**
          * NAMES is "names" here and in Permissions.
          */
@@ -233,21 +244,24 @@
       /** Permissions config constants */
       public interface Permissions {
 
-        String FLAG_KEY = "perms";
+        /** Taken from Event.App.PERMISSIONS. */
+        String FLAG_KEY = Event.App.PERMISSIONS;
         String NAMES = "names";
       }
 
       /** Categories config constants */
       public interface Categories {
 
-        String FLAG_KEY = "categories";
+        /** Taken from Event.App.CATEGORIES. */
+        String FLAG_KEY = Event.App.CATEGORIES;
         String CATEGORY = "category";
       }
 
       /** Groups config constants */
       public interface Groups {
 
-        String FLAG_KEY = "groups";
+        /** Taken from Event.App.GROUPS. */
+        String FLAG_KEY = Event.App.GROUPS;
         String NAME = "name";
         String PACKAGES = "packages";
 
